The background-color fade used when payment screens open and close starts on its own and returns nothing. Callers cannot tell when it finishes, so they cannot finish an activity or hide a view once it has faded. Callers should be able to hear when the fade ends.

Today viewBgColorAnimation builds an ObjectAnimator on the view's "backgroundColor" property, from color to newColor over 300 ms with an ArgbEvaluator, and starts it at once. The animator never leaves the method. A caller such as the ID selector screen fades its root view from 0x01000000 to 0x4d000000 and back. After the fade back, it probably wants to close or hide something, but nothing tells it when the fade is over. The only way left is to guess with a delay matched to the 300 ms duration.

I could return the animator instead, like getBottomLineLightAnimation does. But the method returns void and starts the animator itself, and existing callers ignore the result. A second overload that takes an Animator.AnimatorListener keeps the fire-and-forget behaviour and still lets a caller react to start, end and cancel. The three-argument method keeps its own PatchProxy entry and then delegates with a null listener. The animation lives in one place. The new overload gets its own PatchProxy check, so it follows the pattern of every other method here. It needs an import of android.animation.Animator.

For edge cases, a null view still returns before any animator exists, so a listener passed with a null view is never called. The comment has to say so, because a caller waiting for onAnimationEnd would otherwise hang. A null listener is skipped and behaves exactly like the old call. Existing three-argument callers keep the same 300 ms fade with no observable difference. A test should check that onAnimationEnd fires once per call with a real view and never with a null view. It should also check that the three-argument form still starts the fade.

Take the call (view, 0x4d000000, 0x01000000). Today it fades and the caller learns nothing. With (view, 0x4d000000, 0x01000000, listener), the same fade runs, and listener.onAnimationEnd fires when the 300 ms fade finishes. The caller can finish its activity at that point.

@@ -7,6 +7,7 @@
  */
 package com.android.ttcjpaysdk.thirdparty.utils;
 
+import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -127,14 +128,26 @@
                 true, "fbf10c086b77570da54b40e1d1769847") != null) {
             return;
         }
-        // A null view is a no-op; otherwise the 300 ms fade starts immediately and no animator is
-        // handed back for the caller to control.
+        viewBgColorAnimation(view, color, newColor, null);
+    }
+
+    public static void viewBgColorAnimation(View view, int color, int newColor, Animator.AnimatorListener listener) {
+        if (PatchProxy.proxy(new Object[]{view, new Integer(color), new Integer(newColor), listener}, null,
+                changeQuickRedirect, true, "3c9e1f0a7b2d4e6f8a1b5c7d9e0f2a4b") != null) {
+            return;
+        }
+        // A null view is a no-op and the listener is never called; otherwise the 300 ms fade
+        // starts immediately. No animator is handed back, but a non-null listener hears its
+        // start, end and cancel events.
         if (view == null) {
             return;
         }
         ValueAnimator objectAnimator = ObjectAnimator.ofInt(view, "backgroundColor", color, newColor);
         objectAnimator.setDuration(300);
         objectAnimator.setEvaluator(new ArgbEvaluator());
+        if (listener != null) {
+            objectAnimator.addListener(listener);
+        }
         objectAnimator.start();
     }
 
